Each tracking event goes into the store one row at a time. Every row is stamped with the AppConfig identifiers and its own `System.currentTimeMillis()` creation time. Code that needs to record several rows together, such as a group of events raised by one user action or a buffer being flushed, has to call the single-row insert in a loop. Those rows then get slightly different creation times, and nothing ties them together. I want to insert a list of rows in one call. Every row should get the same stamping, all rows should share one creation time, and the result should report one row id per element, in order.

Today `insertRecord` does two jobs inline. It writes seven columns into the caller's `ContentValues`: `platform_code`, `appId`, `openId`, `ticketId`, `user_id`, `phone` and `createtime`. Then it inserts the row and parses the id from the last path segment of the returned URI. Any exception inside the try, including a null URI or a non-numeric segment, goes to `handleException`, and the method returns -1. The event classes each call it once per event with a single table class.

The gap is that the only way to write several rows is to call `insertRecord` repeatedly. Each call reads the clock on its own, so rows that belong together get different `createtime` values. On a fast device they may be equal, on a slower one they are a few milliseconds apart. That makes "these rows were recorded together" impossible to recover later. A caller also cannot supply its own time, because `insertRecord` always overwrites `createtime` with the current clock.

I want a list insert that stamps every element exactly as `insertRecord` does, with one clock reading shared across the list. To keep the two paths from drifting, I will move the seven `put` calls into a private helper that takes the `ContentValues` and the creation time. `insertRecord` will call it with `System.currentTimeMillis()`. The new list method will call it with a time read once before its loop. The stamped keys, their sources and the overwrite behaviour stay the same for `insertRecord`. The helper runs inside the same try, so a null `values` or a failing `AppConfig` getter still ends in `handleException` and -1.

The class already has a batch path in `deleteByJson`, built from `ContentProviderOperation` and `applyBatch`. I will not reuse it for inserts. `applyBatch` returns results, and `deleteByJson` only counts them rather than reading ids from them. Moving inserts onto that path would mean relying on insert operations and result URIs that this class does not use anywhere today. The existing `insert` call is already proven here, so the list method will loop over `insert` with the same URI parsing as `insertRecord`.

Error handling has to follow the class's rule that every method catches, reports and returns a fallback. Here each element gets its own try. A failing element is recorded as -1 in its slot and passed to `handleException`, and the remaining elements are still inserted. That matches how one `insertRecord` call behaves and keeps the result aligned with the input. A null element fails at the first `put`, so it gets -1. A null list returns an empty `long[]` without touching the provider, and an empty list gives the same. Like `insertRecord`, the new method changes the caller's `ContentValues` in place, and its comment says so.

For example, take two `ContentValues` where the provider returns URIs ending in 42 and 43, and the clock reads t when the list method starts. Today, two `insertRecord` calls return 42 and 43, with `createtime` t1 and t2 that may differ. With the new method the result is {42, 43}, and both rows carry `createtime` t. If the second insert returns a null URI, the result is {42, -1} and the first row stays stored.

Besides the helper and the new method, the class header comment needs an update. It currently describes inserts as stamping each row and returning -1 as the fallback. It should now say that a list can be inserted with one shared creation time, and that -1 is reported per row in that case. The comment on `insertRecord` stays accurate: the seven stamped columns still overwrite existing values, and the id still comes from the last path segment.

A test should pin down several things. All rows from one call share an identical `createtime`, and every stamped column matches `AppConfig`. The returned array has the same length and order as the input. A null element yields -1 while its neighbours are still inserted. A null or empty list yields an empty array. Existing single-row inserts should still be readable through `queryJson` with `upload = ?`, as before.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared store over BaseDatabase content URIs for inserting, batch-deleting and
  * querying rows. Each table is found by class through TableMapping.findTableName. Inserts stamp
- * every row with the current AppConfig user and app identifiers and a creation time. Each method
- * catches any exception, passes it to handleException and returns a fallback value: -1 for insert
- * and delete, or an empty or partly filled JSONArray for query.
+ * every row with the current AppConfig user and app identifiers and a creation time, and a list
+ * of rows can be inserted in one call with a single shared creation time. Each method catches any
+ * exception, passes it to handleException and returns a fallback value: -1 for insert and delete
+ * (per row for a list insert), or an empty or partly filled JSONArray for query.
  */
 package com.obdenix.android.db;
 
@@ -60,13 +61,7 @@
         long times = -1;
         try
         {
-            values.put("platform_code", AppConfig.getPlatform_code());
-            values.put("appId", AppConfig.getAppId());
-            values.put("openId", AppConfig.getOpenId());
-            values.put("ticketId", AppConfig.getTicketId());
-            values.put("user_id", AppConfig.getUser_id());
-            values.put("phone", AppConfig.getPhone());
-            values.put("createtime", System.currentTimeMillis());
+            stampValues(values, System.currentTimeMillis());
             Uri uri = insert(getContentUri(TableMapping.findTableName(class1)), values);
             times = Long.parseLong(uri.getLastPathSegment());
         }
@@ -75,6 +70,39 @@
             handleException(e);
         }
         return times;
+    }
+
+    /**
+     * Inserts every element of rows into the table for class1, stamping each one like
+     * insertRecord does (changing the caller's ContentValues) but with one creation time read
+     * once for the whole list. The result holds one row id per element in list order; an element
+     * whose insert fails gets -1 and the remaining elements are still inserted. A null or empty
+     * list gives an empty array.
+     */
+    public long[] insertRecords(Class<? extends TableMapping> class1, List<ContentValues> rows)
+    {
+        if (rows == null)
+        {
+            return new long[0];
+        }
+        long[] ids = new long[rows.size()];
+        long createtime = System.currentTimeMillis();
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = -1;
+            try
+            {
+                ContentValues values = rows.get(i);
+                stampValues(values, createtime);
+                Uri uri = insert(getContentUri(TableMapping.findTableName(class1)), values);
+                ids[i] = Long.parseLong(uri.getLastPathSegment());
+            }
+            catch (Exception e)
+            {
+                handleException(e);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -145,4 +173,18 @@
         return array;
     }
 
+    /**
+     * Writes the seven stamped columns into values, overwriting any values under those keys.
+     */
+    private void stampValues(ContentValues values, long createtime)
+    {
+        values.put("platform_code", AppConfig.getPlatform_code());
+        values.put("appId", AppConfig.getAppId());
+        values.put("openId", AppConfig.getOpenId());
+        values.put("ticketId", AppConfig.getTicketId());
+        values.put("user_id", AppConfig.getUser_id());
+        values.put("phone", AppConfig.getPhone());
+        values.put("createtime", createtime);
+    }
+
 }
